Let callers choose where the view model factory comes from when the resolved owner has no default one. Today every kind except 3 then goes straight to the fragment's default factory. That is a poor match when the view model lives in a wider scope than the fragment, because the fragment's factory is tied to the fragment's own arguments and saved state.

A caller should be able to name another owner to ask before the fragment, and that owner may not exist yet at construction. Callers that name none, and kind 3, must get what they get today.

For every kind except 3, `invoke` forces `viewModelLazy`, casts the result with `as?` to `HasDefaultViewModelProviderFactory`, and returns that owner's default factory if the cast succeeds. If it does not, the only remaining source is `(owner as Fragment).defaultViewModelProviderFactory`. The constructor takes `kind`, `owner` and `viewModelLazy`, so a caller has no way to influence that last step.

This matters when the lazy yields a plain `ViewModelStoreOwner`, for example a small custom holder whose store outlives the fragment. Such a holder need not implement `HasDefaultViewModelProviderFactory`, so the fragment supplies the factory. In androidx, a fragment's default factory is set up with that fragment's arguments and saved state. A view model kept in a wider scope would then be created with a factory belonging to a shorter-lived object, and the activity or a parent fragment is often the better source.

I want one more step in the chain, between the resolved owner and the fragment. The new constructor parameter, `fallbackOwner`, is a function returning a nullable `HasDefaultViewModelProviderFactory`. A function fits better than a plain value because an instance of this class may well be built while the fragment's properties are initialised, when its activity is not attached yet. The function runs only inside `invoke`, and only if the resolved owner has no factory of its own. It returns an owner rather than a factory because the code already reads `defaultViewModelProviderFactory` from owners, and an activity or parent fragment can then be handed over as it is.

I considered letting the caller's choice win over the resolved owner as well, but that would change the meaning of the existing lookup. The owner that holds the view model is still the most natural source of its factory, and the gap exists only where that owner has none. I also considered trying the parent fragment or the activity automatically, without any option. That would silently give existing callers a different factory, so the choice has to be explicit.

The lookup currently stands in seven identical copies: kinds 0, 1, 2, 4, 5 and 6, and the `else` branch. Adding the extra step to each copy would mean seven places that must agree on the order, and missing one would make the option work for some kinds only. Since `else` already has the same body, I let the six numbered kinds fall through to it and put the new step there. Kind 3 keeps its own branch. The comment in branch 0 about forcing the lazy is still true, so it moves to `else`, reworded to include the additional step.

Take kind 0 with a fragment as `owner` and a lazy whose value is a holder that does not implement `HasDefaultViewModelProviderFactory`. Under the present lines `factory` is null and the result is the fragment's default factory. Under the new lines, if `fallbackOwner` is `{ requireActivity() }`, the result is the activity's default factory. With the parameter omitted, its default `{ null }` makes the safe call yield null, and the result is the fragment's factory as before. If the lazy's value is instead an activity that provides a factory, both versions return that factory, and the new one never calls `fallbackOwner`.

Some edge cases follow from this order. The lazy is still forced first on every call outside kind 3, so the resolved owner must be creatable even when a fallback is given. A function that returns null means the same as having no preference, which suits an optional parent fragment. A function that throws, such as `requireActivity()` on a detached fragment, lets its exception reach the caller, and I think that is right because hiding it would quietly select the wrong factory. The cast of `owner` to `Fragment` still happens only when the chain reaches the fragment.

The parameter goes last and has a default, so Kotlin calls with three arguments keep compiling and keep their results. Kind 3 reads `owner` and `viewModelLazy` as other types and has no use for a factory, so it ignores the parameter. The header comment describes a two-step lookup, which would become false, so it has to state the new order and say that kind 3 never calls the function.

Tests should pin down the precedence with three distinguishable factories: the resolved owner's wins if present, then the fallback's, then the fragment's. They should run this for kinds 0, 1, 2, 4, 5 and 6 and for one value outside 0 to 6, because all of these now share a branch. A further test should check that the function is not called during construction, nor when the resolved owner provides a factory, nor for kind 3.

@@ -1,9 +1,10 @@
 /*
  * Produces a view model factory on demand for fragment-scoped view models, with one exception.
  * Every kind except 3 forces viewModelLazy. It uses the resulting owner's default factory when
- * that owner provides one, and otherwise the fragment owner's default factory. Kind 3 reads the
- * same fields differently: viewModelLazy holds a String name and owner an A_2. From these it
- * builds a z_2 descriptor.
+ * that owner provides one, then that of the owner returned by fallbackOwner, and finally the
+ * fragment owner's default factory. By default fallbackOwner returns null, which leaves the
+ * choice to the fragment. Kind 3 reads the same fields differently: viewModelLazy holds a String
+ * name and owner an A_2. From these it builds a z_2 descriptor, and it never calls fallbackOwner.
  */
 package app.ui.valsavia
 
@@ -16,29 +17,13 @@
 internal class ViewModelFactoryProvider(
 	private val kind: Int,
 	private val owner: Any,
-	private val viewModelLazy: Any
+	private val viewModelLazy: Any,
+	// Called only from invoke, so it may refer to a host that is not attached at construction.
+	private val fallbackOwner: () -> HasDefaultViewModelProviderFactory? = { null }
 ) : Function0<Any?> {
 
 	override operator fun invoke(): Any? {
 		return when (kind) {
-			0 -> {
-				// Reading value forces the lazy, so the owner must be creatable when the factory
-				// is requested. If it does not implement HasDefaultViewModelProviderFactory, the
-				// as? cast gives null and the fragment's factory is used.
-				val store = (viewModelLazy as Lazy<*>).value
-				val factory = (store as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-				factory ?: (owner as Fragment).defaultViewModelProviderFactory
-			}
-			1 -> {
-				val store = (viewModelLazy as Lazy<*>).value
-				val factory = (store as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-				factory ?: (owner as Fragment).defaultViewModelProviderFactory
-			}
-			2 -> {
-				val store = (viewModelLazy as Lazy<*>).value
-				val factory = (store as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-				factory ?: (owner as Fragment).defaultViewModelProviderFactory
-			}
 			3 -> {
 				// Builds a descriptor with one element per enum constant name
 				val descriptor: a0_2 = z_2(viewModelLazy as String, (owner as A_2).a.size)
@@ -49,26 +34,16 @@
 				}
 				descriptor
 			}
-			4 -> {
+			else -> {
+				// Every kind but 3 resolves the same way, so the fallback order is kept only here.
+				// Reading value forces the lazy, so the owner must be creatable when the factory
+				// is requested. If it does not implement HasDefaultViewModelProviderFactory, the
+				// as? cast gives null and fallbackOwner is asked, then the fragment.
 				val store = (viewModelLazy as Lazy<*>).value
 				val factory = (store as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-				factory ?: (owner as Fragment).defaultViewModelProviderFactory
-			}
-			5 -> {
-				val store = (viewModelLazy as Lazy<*>).value
-				val factory = (store as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-				factory ?: (owner as Fragment).defaultViewModelProviderFactory
-			}
-			6 -> {
-				val store = (viewModelLazy as Lazy<*>).value
-				val factory = (store as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-				factory ?: (owner as Fragment).defaultViewModelProviderFactory
-			}
-			else -> {
-				// Kinds outside 0 to 6 behave like kind 0.
-				val store = (viewModelLazy as Lazy<*>).value
-				val factory = (store as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-				factory ?: (owner as Fragment).defaultViewModelProviderFactory
+				factory
+					?: fallbackOwner()?.defaultViewModelProviderFactory
+					?: (owner as Fragment).defaultViewModelProviderFactory
 			}
 		}
 	}
